When the user closes the select popup with back or a touch outside it, the caller's button callback never runs, so a caller waiting for an answer gets none. The other closing controls all report null, so a caller cannot tell the cancel button from the indicator or the empty area, or from a confirm with nothing selected. Every way the user can close the sheet should reach the callback, at most once per showing, and the callback should be able to learn which way it was. Existing constructor calls must keep compiling, and a caller's own dismiss stays silent.

The fragment has one channel back to its caller, dialogButtonClick, which receives the fragment and a nullable SelectPopUpParam. In initListener, the indicator, the empty area and tvNo each call dismissDialog and then invoke that callback with null. tvYes invokes it with the adapter's selectData. Those four click listeners look complete, but they are not the only ways out of the sheet.

The remaining way is set up in onStart, where setCanceledOnTouchOutside(true) and isCancelable = true let back or an outside touch cancel the dialog. The comment there says plainly that this path skips dismissDialog and never invokes dialogButtonClick. A caller that disables a control or holds a pending state until the popup answers is therefore left waiting when the user presses back, although the same caller is served correctly when the user taps tvNo.

The second weakness is that null carries too many meanings. The comment at the top of initListener admits that the caller cannot tell which path closed the sheet. Confirm adds to this: adapterData is nullable, and when it is null the isAddFormTypes check is false, so the else branch dismisses the sheet and reports null as well. A confirm without a selection then looks exactly like a cancel. If I only forwarded back and outside touches as yet another null, I would fix the silence and make the ambiguity worse, so I want to solve both together.

For the silent path, the natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. Back and an outside touch arrive there, and so does swiping the sheet down, because the Material bottom sheet dialog cancels itself when it is dragged to hidden. onDismiss would be the wrong hook, because it is about the dialog going away for any cause. I would then have to work out whether the user or the code had closed the sheet. onCancel already means that the user backed out.

For the ambiguity, I considered a second callback or an extra parameter on the existing one. Changing the function type of dialogButtonClick would break every lambda written with two parameters. A new constructor parameter is also awkward: dialogButtonClick is last, so callers probably pass it as a trailing lambda, and a parameter after it would take that position. Putting one before it would disturb positional calls.

The callback already receives the fragment itself, and that gives a cleaner answer. A public closeReason property with a private setter can hold an enum value, and a caller that cares reads it from the first argument. A caller that does not care changes nothing. The enum CloseReason needs five constants: CONFIRM, CANCEL_BUTTON, INDICATOR, EMPTY_AREA and DIALOG_CANCEL. I keep back, outside touch and swipe under the single DIALOG_CANCEL value, because onCancel gets only the DialogInterface and cannot distinguish them.

All five routes then go through one private function, closeWith, which records the reason, calls dismissDialog and invokes the callback. The reason has to be set before the callback runs, otherwise the property would still be null at the moment when the caller reads it. Dismissing before invoking keeps the order that the click listeners have today, so a caller that opens another dialog from the callback still does so after this one has been dismissed.

The same property can enforce the single report. Android delivers the cancel notification through a message rather than a direct call, so a click and a cancel that happen close together could in principle both reach the reporting code once onCancel takes part. closeWith returns at once when closeReason is already set, so whichever route comes first wins. A separate boolean would only duplicate that state.

That guard has a trap. A caller may keep the fragment and show it again after it has closed, and a reason left over from the first showing would then block every report of the second one, and the buttons would not even close the sheet. So closeReason has to be cleared for each showing, and onViewCreated is a good place because it runs when the view is created and before the listeners are attached. A test that shows the same instance twice is worth having for this reason alone.

The confirm logic moves into confirmSelection, with its condition turned into an early return. Take a form-type entry whose inputText is two spaces. Today isNotBlank is false, so submitEmptyToastText is shown if it is set, and the sheet stays open. In the new form isNullOrBlank is true, the same toast appears, and the function returns before closeWith, so closeReason is still null. A null inputText takes the same branch in both versions.

With inputText "abc" the present code dismisses the sheet and passes the entry. The new code does the same and also leaves closeReason at CONFIRM. Pressing back shows the real difference: today the sheet closes and dialogButtonClick is called zero times, while afterwards it is called once with the fragment and null, and closeReason reads DIALOG_CANCEL. In that case dismissDialog normally finds the dialog no longer showing and does nothing, and DialogFragment's own dismissal handling removes the fragment.

dismissDialog is public, so code outside the fragment can call it, for instance when its screen goes away. That is not a user's answer, so it stays silent and leaves closeReason null. A callback that calls dismissDialog on the fragment it has just received is also safe, since the isShowing check makes a second call do nothing.

The deliberate behaviour change is that existing callbacks now also run for back and outside touches. Because they already have to accept null from tvNo, most of them should treat the new call correctly. Still, it has to be checked whether any caller does something on null that it would not want on back, such as leaving the screen. Such a caller can compare closeReason with DIALOG_CANCEL. The header comment, the comment in initListener and the comment in onStart all describe the old behaviour, so they must change with it.

Tests should pin one callback call per route, each with its own reason. They should cover a cancelled dialog reporting null with DIALOG_CANCEL, and a confirm without a selection reporting null with CONFIRM. A blank form entry should produce no call and leave the sheet open, and "abc" should arrive as the selected entry. Two further cases complete the set: a direct dismissDialog call reports nothing, and a second showing of the same instance reports again.

@@ -3,11 +3,14 @@
  * dialogButtonClick. The layout and the sheet both take their theme from themeStyle. Once the view
  * exists, setup runs in a fixed order: first the window, then the view texts and list, then the
  * click listeners. A title or button whose text is null or blank is hidden. The indicator, the
- * empty area and the cancel button each close the sheet and report null. Confirm reports the
- * adapter's selectData, but it keeps the sheet open while a form-type entry has blank input.
+ * empty area and the cancel button each close the sheet and report null, and so does a cancel of
+ * the dialog by back or an outside touch. Confirm reports the adapter's selectData, but it keeps
+ * the sheet open while a form-type entry has blank input. Each showing reports at most once, and
+ * closeReason tells the callback which way the sheet was closed.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.dialog.selectpopup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -48,6 +51,30 @@
     ) -> Unit)? = null
 ) : BottomSheetDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
+    /**
+     * The way in which the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The confirm button, with or without a selected entry. */
+        CONFIRM,
+        /** The cancel button. */
+        CANCEL_BUTTON,
+        /** The indicator view. */
+        INDICATOR,
+        /** The empty area. */
+        EMPTY_AREA,
+        /** A cancel of the dialog itself, for example by back or an outside touch. */
+        DIALOG_CANCEL
+    }
+
+    /**
+     * How the user closed the sheet. It is set before dialogButtonClick runs, so the callback can
+     * read it from the fragment it receives. It is null while the sheet is open, and it stays null
+     * when the caller closes the sheet with [dismissDialog].
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -82,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and a reason left from the previous showing would
+        // block every report of this one.
+        closeReason = null
 
         // The dialog already exists by onViewCreated, so its window can be adjusted here before
         // the content is filled in.
@@ -108,40 +138,44 @@
     }
 
     private fun initListener() {
-        // Every closing path passes null as the choice, so the caller cannot tell which path
-        // closed the sheet.
+        // The first three controls pass null as the choice; closeReason tells them apart.
         view_indicator.setSafeOnClickListener {
-            dismissDialog()
-            dialogButtonClick?.invoke(this, null)
+            closeWith(CloseReason.INDICATOR)
         }
         view_empty.setSafeOnClickListener {
-            dismissDialog()
-            dialogButtonClick?.invoke(this, null)
+            closeWith(CloseReason.EMPTY_AREA)
         }
         tvNo.setSafeOnClickListener {
-            dismissDialog()
-            dialogButtonClick?.invoke(this, null)
+            closeWith(CloseReason.CANCEL_BUTTON)
         }
         tvYes.setSafeOnClickListener {
-            val adapterData =
-                (recyclerView.adapter as? SelectPopUpAdapter)?.selectData
-            // For example, a form-type entry with inputText "  " shows submitEmptyToastText (if it
-            // is set) and keeps the sheet open. With "abc" it dismisses the sheet and passes the
-            // entry.
-            if (adapterData?.isAddFormTypes == true) {
-                if (adapterData.inputText?.isNotBlank() == true) {
-                    dismissDialog()
-                    dialogButtonClick?.invoke(this, adapterData)
-                } else {
-                    adapterData.submitEmptyToastText?.let {
-                        toast(it)
-                    }
-                }
-            } else {
-                dismissDialog()
-                dialogButtonClick?.invoke(this, adapterData)
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        val adapterData =
+            (recyclerView.adapter as? SelectPopUpAdapter)?.selectData
+        // For example, a form-type entry with inputText "  " shows submitEmptyToastText (if it
+        // is set) and keeps the sheet open. With "abc" it dismisses the sheet and passes the
+        // entry.
+        if (adapterData?.isAddFormTypes == true && adapterData.inputText.isNullOrBlank()) {
+            adapterData.submitEmptyToastText?.let {
+                toast(it)
             }
-        }
+            return
+        }
+        closeWith(CloseReason.CONFIRM, adapterData)
+    }
+
+    private fun closeWith(reason: CloseReason, selected: SelectPopUpParam? = null) {
+        // The first closing path wins, so one showing never reports twice.
+        if (closeReason != null) {
+            return
+        }
+        closeReason = reason
+        dismissDialog()
+        dialogButtonClick?.invoke(this, selected)
     }
 
     private fun initWindow() {
@@ -163,17 +197,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(CloseReason.DIALOG_CANCEL)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Set in onStart, this lets an outside touch or back close the sheet. That cancel path
-        // skips dismissDialog and never invokes dialogButtonClick.
+        // Set in onStart, this lets an outside touch or back close the sheet. That path cancels
+        // the dialog itself and is reported from onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         isCancelable = true
     }
 
     fun dismissDialog() {
         // Dismisses only while the sheet is visible; allowing state loss lets it run even after
-        // the host has saved its state.
+        // the host has saved its state. It reports nothing by itself, so a caller that closes the
+        // sheet this way gets no dialogButtonClick.
         if (isShowing()) {
             dismissAllowingStateLoss()
         }
